The document picker reads the whole category list on the main thread, both when the tab first loads and on pull-to-refresh. On a device with many files this can freeze the screen. Pull-to-refresh also waits a fixed two seconds and shows "刷新成功" before any loading has happened. It then puts the full list back even when the user has typed a search keyword.

Loading should happen off the main thread, with the spinner shown for as long as it really takes. The success toast should appear once the new list is on screen. The active keyword should still filter the reloaded list, so searching and refreshing behave consistently.

Today `initData` calls `FileCategoryHelper.getInstance().getFileInfoListByType(pickFileTypes)` directly and hands the result to `musicAdapter`. It is reached from `onLazyLoad` and from the runnable that the refresh listener posts, so both paths run on the main thread. A category query over local storage is probably a media or file scan whose cost grows with the number of files. Running it on the UI thread risks a visible stall and, for large libraries, an ANR.

The refresh path has two more oddities. The listener posts a runnable with a fixed 2000 ms delay, and inside it the toast "刷新成功" is shown and the spinner hidden before `initData()` runs. The spinner therefore measures nothing, and the success message comes before the load. The comment there admits the third problem: the reload "shows the full list again, dropping any keyword filter". `doKeyWordSearch` never records the keyword, so nothing can reapply it. A user who typed "rep" and pulls to refresh sees every file, while the search box (owned by the activity, which calls `mAllFragment.doKeyWordSearch`) still shows "rep".

Take the list [report.pdf, Report.pdf, notes.txt] with keyword "rep" applied. Under the present lines, a pull shows the spinner for two seconds, then the toast, then all three files. Under the new lines, the spinner shows while the query runs and goes away when it returns. The adapter then gets only report.pdf, because the match stays case-sensitive, and the toast appears after that. With an empty keyword both versions end with all three files, but the new one never blocks the main thread.

I want one loading routine that both callers use. `loadData(boolean showToast)` bumps a load counter and turns the spinner on with `setRefreshing(true)`. Setting it programmatically does not fire `onRefresh`, so there is no loop. It then hands the query to a single-thread `ExecutorService`. The worker posts the result back through a `Handler` on the main looper. There `onDataLoaded` hides the spinner, replaces `mPickFileInfoListAll`, and sets the adapter to that list filtered by the remembered keyword. The toast follows only when the load came from a pull.

I considered other approaches the code hints at. `mSwipeRefreshLayout.postDelayed` could simply be kept with a shorter delay, but that only moves the same blocking call. Posting the result back through the view's own `post` would tie delivery to the view being attached, and I do not want results queued onto a detached view. A main-looper `Handler` whose callbacks I can clear is simpler to reason about. A single-thread executor keeps loads in order and avoids two scans competing for the disk when someone pulls repeatedly. AsyncTask is deprecated, and nothing in this file uses coroutines or RxJava, so a plain `java.util.concurrent` executor fits the file's style and needs only standard imports.

Stale results need care. A lazy load may still be running when the user pulls, or two pulls may overlap. Each load captures the counter value at its start, and `onDataLoaded` ignores any result whose value is no longer current. The newest load always wins, and the toast belongs only to the load the pull started. The counter is read and written only on the main thread, in `loadData`, in the posted callback and in `onDestroyView`, so it needs no synchronisation. The worker touches only locals plus the captured category and `mMainHandler`. I copy `pickFileTypes` into a final local before submitting so the worker never reads the field.

Lifecycle is the other edge. After `onDestroyView` the adapter and views belong to a dead layout. I override `onDestroyView` to bump the counter, clear pending callbacks on the handler, and shut the executor down with `shutdownNow`. It is then set to null, so the next `loadData` creates a fresh one if the view is rebuilt. `onDataLoaded` also checks `isAdded()`, which covers a result arriving just after the fragment left its activity. `BaseFragment` is probably an androidx `Fragment` subclass that does not seal `onDestroyView`; that should be confirmed, and the override calls `super`.

Failures change too. Today an exception from `getFileInfoListByType` would be thrown on the main thread. In a worker it would otherwise kill the executor thread and go to the default handler, or leave the spinner spinning forever. I catch `RuntimeException` in the worker, log it through `LogUtils.e(TAG, ...)` as the long-press handler already does, and tell the main thread the load failed. The spinner then stops and the list already on screen stays. Keeping the old list seems better than blanking the screen over a transient error, and no success toast is shown in that case.

For the keyword, `doKeyWordSearch` now stores its argument in `mKeyWord` before doing anything else. Its visible behaviour stays as documented. A non-empty keyword with a null or empty full list still leaves the adapter untouched, and an empty keyword still restores `mPickFileInfoListAll`. The matching loop moves into a private `filterByKeyWord(source, name)`. It returns the source unchanged for a null source or empty keyword, and otherwise a new list of entries whose `fileName` contains the keyword. The search path and the load path share one definition of a match, so case sensitivity cannot drift between them.

The load path deliberately does not reuse the "leave unchanged" rule. If a reload returns an empty list while "rep" is active, the adapter must show nothing rather than the stale matches from before. `onDataLoaded` therefore always sets the filtered result. For a null result from the helper, `filterByKeyWord` passes null through, and `setNewData(null)` is what the old `initData` effectively did in that case. A keyword typed while the first load is still running is also handled. The adapter does not change at that moment because the full list is still null, but the stored keyword filters the result when it arrives, which the present code cannot do.

Comments have to follow the behaviour. The class header should say the list is loaded on a background thread. The field comment on `mPickFileInfoListAll` should say that a load reapplies the last keyword instead of implying the search is lost. The refresh comment about the 2000 ms delay and dropping the filter becomes false and is rewritten, and `doKeyWordSearch`'s doc gains a sentence saying the keyword is remembered for later loads. The "控制小圆圈显示" note moves with the `setRefreshing` call it describes.

Callers see a few differences. The activity still calls `doKeyWordSearch(String)` with the same signature and the same immediate effect. Data now appears asynchronously after `onLazyLoad`, not before it returns. The spinner now also shows during the first lazy load, not only on a pull. The refresh toast text is unchanged but comes later, and the pull has no fixed two-second wait. `setResultFinish` and the click listeners are untouched.

A test should pin several things down. Two overlapping loads should show only the second result. A keyword set before a load completes should filter that load's result, and a keyword set before a pull should filter the refreshed list. The toast should appear only for refresh-driven loads and never on failure. A throwing helper should leave the previous list and stop the spinner. After `onDestroyView`, a late result must not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the local documents of one category, taken from the PARAM_CATEGORY argument, and returns
  * the tapped one to the hosting activity as its result. The list is loaded from FileCategoryHelper
- * on lazy load and on pull-to-refresh, and kept in mPickFileInfoListAll so doKeyWordSearch can
+ * on a background thread, on lazy load and on pull-to-refresh, and kept in mPickFileInfoListAll
+ * so doKeyWordSearch can
  * filter it in memory without reloading. initView has to run before any of these, since it reads
  * the category and creates the adapter they use.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickWDFragment extends BaseFragment {
 
@@ -37,11 +42,25 @@
      */
     private FileCategoryHelper.FileCategory pickFileTypes;
     /**
-     * Unfiltered result of the last load; searches filter this list, so a reload changes what
-     * later searches see.
+     * Unfiltered result of the last finished load; searches filter this list, and each load
+     * filters its new result with the last keyword again.
      */
     private List<DiscoFileInfo> mPickFileInfoListAll;
     public RecyclerView mRecyclerView;
+    /**
+     * Keyword of the last doKeyWordSearch call, kept so a reload shows the same filter.
+     */
+    private String mKeyWord;
+    /**
+     * Runs the file queries off the main thread, one at a time; created on first load.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a result is shown only if no newer load started and the view
+     * still exists.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -88,17 +107,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms after the pull, together with hiding the spinner and a
-                // success toast; it shows the full list again, dropping any keyword filter.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("刷新成功");
-                        mSwipeRefreshLayout.setRefreshing(false);  // 控制小圆圈显示
-                        initData();
-                    }
-                }, 2000);
-
+                // The pull starts a background reload; the spinner stays until it finishes and
+                // the success toast follows it. The last keyword is applied to the new list.
+                loadData(true);
             }
         });
     }
@@ -107,17 +118,14 @@
     /**
      * Matches by case-sensitive substring of fileName, so "rep" finds "report.pdf" but not
      * "Report.pdf". A non-empty keyword with no loaded or an empty list leaves the adapter
-     * unchanged, and an empty keyword restores the full list.
+     * unchanged, and an empty keyword restores the full list. The keyword is remembered, so a
+     * load that finishes later, including one still running, shows its list filtered by it.
      */
     public void doKeyWordSearch(String name) {
+        mKeyWord = name;
         if (!TextUtils.isEmpty(name)) {
             if (mPickFileInfoListAll != null && mPickFileInfoListAll.size() > 0) {
-                List<DiscoFileInfo> current = new ArrayList<>();
-                for (DiscoFileInfo discoFileInfo : mPickFileInfoListAll) {
-                    if (discoFileInfo.fileName.contains(name)) {
-                        current.add(discoFileInfo);
-                    }
-                }
+                List<DiscoFileInfo> current = filterByKeyWord(mPickFileInfoListAll, name);
 
                 if (null != musicAdapter) {
                     musicAdapter.setNewData(current);
@@ -136,18 +144,94 @@
     }
 
 
+    /**
+     * Entries of source whose fileName contains name, case-sensitive; source itself when it is
+     * null or the keyword is empty.
+     */
+    private List<DiscoFileInfo> filterByKeyWord(List<DiscoFileInfo> source, String name) {
+        if (source == null || TextUtils.isEmpty(name)) {
+            return source;
+        }
+        List<DiscoFileInfo> current = new ArrayList<>();
+        for (DiscoFileInfo discoFileInfo : source) {
+            if (discoFileInfo.fileName.contains(name)) {
+                current.add(discoFileInfo);
+            }
+        }
+        return current;
+    }
+
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         // Data is loaded from the lazy-load callback rather than in initView.
-        initData();
-    }
-
-    private void initData() {
+        loadData(false);
+    }
+
+    /**
+     * Queries the category on a background thread and shows the result on the main thread,
+     * replacing the full list and filtering it with the last keyword. The spinner shows while
+     * the query runs; showToast adds the refresh success toast once the list is shown.
+     */
+    private void loadData(final boolean showToast) {
+        final int generation = ++mLoadGeneration;
+        final FileCategoryHelper.FileCategory category = pickFileTypes;
+        mSwipeRefreshLayout.setRefreshing(true);  // 控制小圆圈显示
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DiscoFileInfo> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = FileCategoryHelper.getInstance().getFileInfoListByType(category);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    LogUtils.e(TAG, "loadData failed: " + e.getMessage());
+                }
+                final List<DiscoFileInfo> result = loaded;
+                final boolean loadFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, result, loadFailed, showToast);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDataLoaded(int generation, List<DiscoFileInfo> result, boolean failed, boolean showToast) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (failed) {
+            // Keeps the list already shown when the query throws.
+            return;
+        }
         // Replaces the full list that later keyword searches filter.
-        mPickFileInfoListAll = FileCategoryHelper.getInstance().getFileInfoListByType(pickFileTypes);
-        musicAdapter.setNewData(mPickFileInfoListAll);
+        mPickFileInfoListAll = result;
+        musicAdapter.setNewData(filterByKeyWord(mPickFileInfoListAll, mKeyWord));
         musicAdapter.loadMoreEnd();
+        if (showToast) {
+            ToastUtil.show("刷新成功");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running are dropped once the view is gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
 
